Several addresses in ApiUrls take values from the caller: the thread page, the engine version check, the open_android call and the avatar lookup behind userUicoUrl. Today callers insert those values themselves. Text holding an ampersand, plus sign, space or hash then corrupts the query, and on devices whose language has its own digits the numbers come out in those digits. Callers need a way to pass raw values and get back a correct, finished address for each of the four; a missing text value should give an empty parameter. The existing strings must keep their names and contents.

Four fields here are not complete addresses. yxbdThreadUrl has two %d placeholders, tengineVersionUrl has four %s placeholders, openAndroidUrl mixes a %d with a %s, and userUicoUrl stops after the uico= key so that the value can be appended. Each one leaves the last step to whoever uses it, and the comments say only which value goes where. Nothing explains that the values need preparing first.

That last step goes wrong in two ways. A %s in String.format copies text exactly as it is, and so does plain concatenation, so any character with a meaning in a query string acts on the address instead of travelling as data. An ampersand starts a new parameter, a hash cuts the query short, a plus sign is normally read as a space, and a real space is not allowed at all.

The second failure is quieter. String.format without a locale uses the default one, and %d then writes the digits of that locale. On a device set to a language with its own numerals, channelid or fid reaches the server in characters it probably cannot parse as a number. The comment on yxbdThreadUrl even recommends this form, with String.format(yxbdThreadUrl, 3, 42) as its example.

This is a path the app really takes. SplashActivity fills openAndroidUrl with String.format, passing an engine version code and the version name, and gives no locale. An ordinary version such as 2.1.0 survives that on most devices, which is why the weakness is easy to miss. The trouble starts with a build suffix or with the device language.

Take channel 12 and version "1.0+7 beta". With the present template and a plain String.format on an English device, the query ends in channelid=12&version=1.0+7 beta, which has a raw space in it and a plus that a server would normally decode to a space. With buildOpenAndroidUrl(12, "1.0+7 beta") it ends in channelid=12&version=1.0%2B7+beta, and normal form decoding gives back exactly the text that went in.

For the numbers, take fid 3 and thread 42 with a default locale that uses Arabic-Indic digits. The present recipe yields fid=٣#/thread/٤٢. The new buildYxbdThreadUrl(3, 42) yields fid=3#/thread/42 whatever the default locale is, because the template is always filled with Locale.US. On an English device both ways give the same string, so the happy path does not move.

I considered correcting the fields instead, but a string constant cannot encode something it has not received yet. Changing the placeholders would also break callers that format the templates today, since String.format(ApiUrls.openAndroidUrl, ...) depends on the number and order of them. So the fields keep their names and text, and each gets a build method beside it. SplashActivity still compiles and gets what it gets now; moving it to the new method is a separate step in that class.

The order of work inside the methods matters. Encoded text contains percent signs, so it must go in as an argument to the format call and never become part of the template, where %2B would be taken for a format specifier. fillTemplate receives the template and the finished values separately, which keeps that safe. userUicoUrl has no placeholder, so buildUserUicoUrl simply appends the encoded value and never sends it through a formatter.

For the encoding itself I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset would spare me the checked exception, but it is missing on older platform levels. UTF-8 is always present, so that catch is never expected to run; if it ever does, an IllegalStateException carrying the cause is better than quietly sending raw text. Its form style, with a plus for a space, suits these values because all of them sit in the query part.

A null text value needs a decision as well. With a bare format it becomes the four letters null, which a server would take for a real version or id, while URLEncoder would throw. I return an empty value, so the key stays and the parameter is visibly blank. A caller that has already turned null into text, as the version name plus an empty string does in SplashActivity, will still send that word, and the method cannot tell the difference.

Values have to arrive raw. Something encoded beforehand would be encoded twice, with %20 turning into %2520, so the comments on the methods that take text say so. The numeric parameters are long, which accepts int arguments too and still matches %d. The methods read the template fields when called, so a later reassignment of yxbdThreadUrl, tengineVersionUrl or openAndroidUrl, none of which is final, is respected. The thread field's comment also has to stop recommending the bare String.format.

A test should pin the query endings rather than the hosts, since those pass through BackendSetting.url and may depend on its settings. I would check the version "1.0+7 beta", an ampersand in each of the four engine check values so that a swapped order shows up, a null for one of them, and a null avatar value giving exactly userUicoUrl. One more case should set a default locale with Arabic-Indic digits, call the two methods that take numbers, expect ASCII digits, and restore the locale afterwards.

@@ -3,11 +3,16 @@
  * Seven private host bases are each passed through BackendSetting.url, and most public fields
  * append a script path to one of them, while the rest wrap a full address directly. Several fields
  * are plain aliases of another field, and a few are format templates whose placeholders callers
- * fill in before use.
+ * fill in before use. Each address that takes values also has a build method, which returns the
+ * finished address with its text values encoded and its numbers in plain digits.
  */
 package com.belrafen.config3;
 
 import com.belrafen.network.BackendSetting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 这里存储整个运行过程中所有的API
@@ -43,9 +48,17 @@
 
 	/**
 	 * Format template with two %d placeholders, filled first with the fid value and then with the
-	 * thread number, e.g. String.format(yxbdThreadUrl, 3, 42).
+	 * thread number, e.g. buildYxbdThreadUrl(3, 42). A String.format without a locale would write
+	 * the digits of the device language.
 	 */
 	public static String yxbdThreadUrl = BackendSetting.url("http://api.gamehub.example/h5/yxbd/?fid=%d#/thread/%d");
+
+	/**
+	 * Returns the finished thread address for a fid value and a thread number.
+	 */
+	public static String buildYxbdThreadUrl(long fid, long threadNumber) {
+		return fillTemplate(yxbdThreadUrl, fid, threadNumber);
+	}
 
 	public static String xfcConfigUrl = BackendSetting.url("http://cdn.toolbox.example/xfc.json");
 	public static String dataReportUrl = BackendSetting.url("http://dr.toolbox.example/xxdatareport.php");
@@ -55,6 +68,16 @@
 	 * query values.
 	 */
 	public static String tengineVersionUrl = BackendSetting.url("http://api.toolbox.example/script/checkZenvaNiaVersion.php?appid=%s&client_ver=%s&tengine_ver=%s&product_id=%s");
+
+	/**
+	 * Returns the finished tengineVersionUrl. Pass the four values raw, in the order of the query
+	 * keys; they are encoded here, and null gives an empty value.
+	 */
+	public static String buildTengineVersionUrl(String appId, String clientVer, String tengineVer, String productId) {
+		return fillTemplate(tengineVersionUrl, encodeQueryValue(appId), encodeQueryValue(clientVer),
+				encodeQueryValue(tengineVer), encodeQueryValue(productId));
+	}
+
 	public static String shareUrl = BackendSetting.url("http://www.toolbox.example/share.html");
 
 	public static String messageCenterUrl = BackendSetting.url("http://assistapi.toolbox.example/api/messageCenter");
@@ -90,6 +113,14 @@
 	 */
 	public static String openAndroidUrl = apiHostBackup + "/open_android.php?channelid=%d&version=%s";
 
+	/**
+	 * Returns the finished openAndroidUrl. Pass the version raw; it is encoded here, and null
+	 * gives an empty value.
+	 */
+	public static String buildOpenAndroidUrl(long channelId, String version) {
+		return fillTemplate(openAndroidUrl, channelId, encodeQueryValue(version));
+	}
+
 	public static final String danmuUrl = api2Host + "/gpdanmu.php";
 
 	public static final String guildUrl = api2Host + "/danmu/XXGuild.php";
@@ -105,9 +136,17 @@
 	public static final String userAccountUrl = userApiHost + "/userAccount.php";
 
 	/**
-	 * Ends with the uico= query key, so callers append the value directly.
+	 * Ends with the uico= query key. A value appended directly must already be encoded;
+	 * buildUserUicoUrl takes a raw one.
 	 */
 	public static final String userUicoUrl = userApiHost + "/userUico.php?uico=";
+
+	/**
+	 * Returns userUicoUrl with the raw value encoded and appended; null gives an empty value.
+	 */
+	public static String buildUserUicoUrl(String uico) {
+		return userUicoUrl + encodeQueryValue(uico);
+	}
 
 	public static final String markTouchProductUrl = assistApiHost + "/api/mark_touch_product.php";
 
@@ -154,4 +193,26 @@
 	public static String cdnFaqUrl = BackendSetting.url("http://cdn.toolbox.example/faq/android.html");
 	
 	public static String shareChannelUrl = BackendSetting.url("http://mobilegames.example/?channelid=88672");
+
+	/**
+	 * Fills a format template with a fixed locale, so that %d always gives ASCII digits. Text
+	 * values must be encoded before they are passed in.
+	 */
+	private static String fillTemplate(String template, Object... values) {
+		return String.format(Locale.US, template, values);
+	}
+
+	/**
+	 * Encodes one raw query value, so that characters such as &amp;, + and # stay part of it.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
